The built-in call that evaluateNode matches by name and sends to the error log only writes its first argument. Any further arguments are evaluated and then silently dropped. A call with no arguments fails with an index error instead of logging anything. The call should log every argument it receives, separated by spaces, and should tolerate being called with none.

At the top of evaluateNode, every argument is evaluated through evaluateArgs. The name is then compared against one special built-in. When it matches, the code calls Logger3.logErrorQuiet with a tag built from context.getLogTag() and a message built from evArgs.get(0) alone, and returns an EvalResult holding null. So a script that passes several values to this call gets all of them evaluated, including any side effects, but only the first reaches the log. A script that passes nothing throws IndexOutOfBoundsException from evArgs.get(0). Nothing at this point checks the argument count, so either case is easy to hit from script code.

I want the message to be every evaluated argument in order, joined by a single space, and an empty string when there are no arguments. I will put this in a small private static helper placed near the end of the class. It takes the List<Object> that evaluateArgs already returns, appends each element to a StringBuilder, and puts a space before every element after the first. The log call then passes the helper's result where it used to pass the first element.

describeCall also calls joinArgs, which it uses to render the argument list inside toString. I could reuse it, but it is probably tuned for how a call looks in source form. It also takes an array, while I already have a list. A log line wants plain space-separated values, the way a print statement would show them. Keeping the formatting in its own helper means toString output does not change either.

The single-argument case has to stay exactly as it is today, because that is what existing scripts rely on. StringBuilder.append(Object) goes through String.valueOf, and so does the new loop. A lone null therefore still logs "null", and a lone string logs itself. For ["a", 3], the current code logs "a" and the new code logs "a 3". For an empty list, the current code throws and the new code logs an empty message and still returns EvalResult(null). The tag part, the return value and the path that hands other names to findFunction or the provider all stay the same. Elements that are themselves null in the middle of the list come out as "null", which matches how the first element is treated now.

A test should evaluate this call with zero, one and two arguments against a context whose logger can be observed. It should check that the zero-argument case no longer throws. It should check that the one-argument message matches the previous output exactly. It should check that the two-argument message contains both values in order, separated by one space. The lookup and provider branches need no new cases because their behaviour does not change.

@@ -60,7 +60,7 @@
                 .intern())) {
             Logger3.logErrorQuiet(new StringBuilder()
                     .append(decodeString("", "\0\0\0\0", '\u8791', 0, "")
-                    .intern()).append(context.getLogTag()).toString(), new StringBuilder().append(evArgs.get(0)).toString());
+                    .intern()).append(context.getLogTag()).toString(), joinLogArgs(evArgs));
             return new EvalResult(null);
         }
         if ((context.getAdsStorage().findFunction(this.name) != null ? 0 : 89) != 89) {
@@ -229,6 +229,19 @@
         return new String(output);
     }
 
+    // Builds the log message from every evaluated argument, separated by spaces.
+    private static String joinLogArgs(List<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
